When the other side accepts a call, the answering screen asks to watch the stream and then waits with no limit. If the watch result comes back empty, or never comes, the user is left on the ringing screen for a call that was already accepted. An accepted call should always end in the live chat or a closed screen. Ask again shortly after an empty result, or after about ten seconds without a usable one, with at most three requests per accept. Then close the screen without a message. Cancel, refuse and ending the call must stop the waiting.

The answering side depends on a chain of events. The accept handler stores the sequence id in channelId, puts the stream id into uid through setUid, and sends one watch action. From then on the object only reacts: if a good watch result arrives the chat opens, and if not, nothing in this code moves the call forward.

The gap is plain in onWatchEventResult. At position 0 the payload is cast to ObjectReturn, and a null there returns at once. A payload that yields no ViewLiveReponse returns just as quietly. The present comment even says that this leaves the ringing screen up. A result that never arrives has the same effect, since the accept handler sets no limit on the wait.

For the user this is the worst moment to stall, because the peer has already accepted. The ringing screen now claims something untrue, and the only ways out are a cancel or refuse event or leaving by hand. I want an accepted call to have a bounded wait with two possible ends: the chat or a closed screen.

The smallest fix would be to call finishActivity wherever the handler now returns early. I reject that on its own for two reasons. It does nothing for the silent case, where no event arrives at all, and it throws away an accepted call over one empty answer that a second request may well repair. So I combine a limited retry with a timer, and both paths meet in one method that decides whether to ask again or give up.

The timer is a Handler on the main looper. All the handlers here subscribe with ThreadMode.MAIN, so a delayed Runnable on the same thread can touch the counter and finish the screen without any locking. A java.util.Timer would bring its own thread and force a hop back, which buys nothing. One Runnable instance is kept in a field so that removeCallbacks can find it, and scheduling always removes the pending one first, so there is never more than one check outstanding.

The state is a single int, watchRequests. Zero means nothing is being waited for, and a positive value is the number of requests sent for the current accept. I prefer this to a separate boolean beside a counter, since two fields could disagree. It also protects a narrow case: an empty result that turns up before any accept finds the counter at zero, so scheduleWatchCheck returns and no request goes out for a stream nobody has accepted.

Order matters inside requestWatch. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, so a result could in principle be handled before sendWatchAction returns. If the check were scheduled after sending, an immediate empty result would have its short check replaced by the ten second one. Scheduling first avoids that: an immediate good result clears the timer, and an immediate empty one replaces the ten second check with the short one.

Take an accept whose watch result has a null payload at position 0, with every later answer null as well. Today the first null hits the return, and the ringing screen stays with no further request. With the new lines the counter is 1 when that answer arrives, the check is moved to 1000 ms later, and the second request goes out then. The third follows 1000 ms after the second empty answer, and 1000 ms after the third one the counter equals MAX_WATCH_REQUESTS, so the screen closes.

Now take an accept where no result ever arrives. Today nothing happens after the single request. With the new lines requests leave at 0, 10000 and 20000 ms, and at 30000 ms the activity finishes. If a good result to the first request comes late, say at 12000 ms, it still opens the chat, because I do not turn away a usable answer merely for being slow. As the class header states, that path drops the subscription, so the answer to the second request has nowhere to go.

Ending the wait belongs in unregisterBus. Once the subscription is gone no result can arrive, so a timer that outlives it could only do harm, such as closing a chat that has just opened. Putting the stop there ties the two lifetimes together instead of relying on each caller to remember both. The give-up path uses it too, so a late cancel or refuse cannot act on a screen that is already closing.

The cancel and refuse handlers need their own stop, since they do not drop the subscription themselves. Both lead to the activity finishing, and a retry sent in that window would ask to watch a stream for a call that is over. I keep their outcomes as they are: reason 0 and a refusal show the refused message, and any other reason finishes quietly. As a second line of defence, the timer method checks isActivityFinishing before it does anything else.

On giving up I call finishActivity rather than showToast. The only message used here is the refused one, and it would be false, because the peer did accept. A proper text would need a new string resource, which is beyond this class. Closing quietly matches what a cancel with a nonzero reason already does. Whatever resets the shared call state after that cancel probably covers this exit as well, but that should be checked.

Two limits remain. An empty answer to an older request can arrive while a newer one is outstanding, and it then shortens the newer wait to one second. I find nothing in the fields used here that ties a result to its request, so I accept this; the total is still bounded by three requests. Repeating the watch action for the same stream id should probably be harmless, though that needs confirming on the server side. Results at other positions are still ignored, and the ten second check now covers them. P2PChatDispatchActivity builds this class with only the activity, and that keeps working because the new fields initialise themselves.

Tests should drive the main looper's clock. They should pin down that null payloads produce exactly three requests and then a finish, that silence gives the 10000 ms spacing, and that a good second answer opens the chat with no later finish. A cancel or refuse during the wait must leave no further request. A second accept should start again with a full set of three for the new stream id, and an empty result before any accept should send nothing.

@@ -3,9 +3,14 @@
  * and shows the ringing screen, and for video it also adds the locked chat fragment. An accept
  * event stores the channel and stream ids and asks to watch the stream. The watch result then
  * swaps in the live chat and drops the subscription, while cancel and refuse events show a message
- * or just finish the activity.
+ * or just finish the activity. When the watch result is empty or does not come in time, the request
+ * is repeated a limited number of times, and after the last one the activity is finished, so an
+ * accepted call never stays on the ringing screen.
  */
 package chat.meme.inke.p2pchat.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,39 @@
 public class WatchAcceptDispatch extends BaseCallDispatch {
 
     /**
+     * How long one watch request may stay without a usable result.
+     */
+    private static final long WATCH_RESULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Pause between an empty watch result and the next step, so that requests are not sent in a
+     * tight loop.
+     */
+    private static final long WATCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Watch requests sent for one accept event, the first one included.
+     */
+    private static final int MAX_WATCH_REQUESTS = 3;
+
+    /**
+     * Runs on the main thread, like all the event handlers below, so the counter needs no locking.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryWatchOrFinish();
+        }
+    };
+
+    /**
+     * Number of watch requests sent for the current accept event; 0 while no result is awaited.
+     */
+    private int watchRequests;
+
+    /**
      * Set from the accept event's sequence id and passed to the chat fragment as its peer nick.
      */
     private String channelId;
@@ -125,11 +163,15 @@
         channelId = event.info.seqId;
         setUid(event.info.streamId);
 
-        LiveActionDispatcher.sendWatchAction(WatchStreamAction.ACTION_WATCH, uid, activity.getApplicationContext());
+        // A repeated accept event starts over with a full set of requests for its own stream.
+        stopWaitingForWatch();
+        requestWatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelCallEvent(CallChainManager.CallCancelEvent event) {
+        stopWaitingForWatch();
+
         if (event.info.reason == 0) {
             showToast(R.string.chat_prompt_refused1);
         } else {
@@ -139,6 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefuseCallEvent(CallChainManager.CallRefuseEvent event) {
+        stopWaitingForWatch();
+
         // A refusal always shows the message and, through showToast, finishes the activity.
         showToast(R.string.chat_prompt_refused1);
     }
@@ -152,17 +196,12 @@
         switch (event.action) {
             case ACTION_WATCH:
                 // Only position 0 is handled; a null payload or one without a ViewLiveReponse
-                // returns quietly and leaves the ringing screen up.
+                // keeps the ringing screen up until the next request or the final give-up.
                 if (event.position == 0) {
-                    ObjectReturn objectReturn = (ObjectReturn) event.payload;
-
-                    if (objectReturn == null) {
-                        return;
-                    }
-
-                    ViewLiveReponse liveReponse = (ViewLiveReponse) objectReturn.getReturnObject(ViewLiveReponse.class);
+                    ViewLiveReponse liveReponse = readLiveReponse(event);
 
                     if (liveReponse == null) {
+                        scheduleWatchCheck(WATCH_RETRY_DELAY_MS);
                         return;
                     }
 
@@ -172,7 +211,64 @@
         }
     }
 
+    /**
+     * Returns null when the event has no payload or the payload holds no ViewLiveReponse.
+     */
+    private ViewLiveReponse readLiveReponse(WatchStreamEvent event) {
+        ObjectReturn objectReturn = (ObjectReturn) event.payload;
+
+        if (objectReturn == null) {
+            return null;
+        }
+
+        return (ViewLiveReponse) objectReturn.getReturnObject(ViewLiveReponse.class);
+    }
+
+    private void requestWatch() {
+        watchRequests++;
+        // Scheduled before sending, because a result posted on the main thread is handled at once
+        // and has to find the check in place to cancel or replace it.
+        scheduleWatchCheck(WATCH_RESULT_TIMEOUT_MS);
+        LiveActionDispatcher.sendWatchAction(WatchStreamAction.ACTION_WATCH, uid, activity.getApplicationContext());
+    }
+
+    /**
+     * Replaces any pending check. Does nothing while no result is awaited, so an empty result
+     * that arrives before an accept event triggers no request.
+     */
+    private void scheduleWatchCheck(long delayMs) {
+        if (watchRequests == 0) {
+            return;
+        }
+
+        watchHandler.removeCallbacks(watchCheck);
+        watchHandler.postDelayed(watchCheck, delayMs);
+    }
+
+    private void retryWatchOrFinish() {
+        if (isActivityFinishing()) {
+            stopWaitingForWatch();
+            return;
+        }
+
+        if (watchRequests < MAX_WATCH_REQUESTS) {
+            requestWatch();
+        } else {
+            // The peer did accept, so the refused message would be wrong here; just close.
+            unregisterBus();
+            finishActivity();
+        }
+    }
+
+    private void stopWaitingForWatch() {
+        watchRequests = 0;
+        watchHandler.removeCallbacks(watchCheck);
+    }
+
     private void unregisterBus(){
+        // Without the subscription no watch result can arrive, so the waiting ends with it.
+        stopWaitingForWatch();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
